Automatic paging set up by changePageOnInterval stops while the user presses or drags the pager, but it is allowed again the moment the touch ends. If an interval tick falls just after the finger lifts, the page the user has just chosen turns away before they can read it. Callers should be able to give a number of seconds that must pass after a touch before automatic paging may resume, both with the standard page step and with their own. Existing calls must keep compiling and page exactly as they do now.

The two parts of changePageOnInterval communicate through canExecuteHolder alone. viewPagerMotionEvent writes false for ACTION_DOWN and ACTION_MOVE and true for any other action, and the filter on the page step lets a tick through only when canExecuteHolder.isTrue(). The holder therefore knows whether a touch is in progress, but not how long ago the last one ended. The interval itself is probably not restarted by a touch, because nothing in the touch handler reaches intervalAction. The gap between lifting the finger and the next page turn can then be anything from almost nothing up to a full interval.

Take an interval of 5 seconds with ticks at uptimes 100000, 105000, 110000 and 115000 ms, and a user who lifts the finger at 104000. Today ACTION_UP sets the holder to true, so the tick at 105000 turns the page one second after the user let go. With a resume delay of 10 seconds, the release sets the earliest allowed uptime to 114000. The ticks at 105000 and 110000 are filtered out, and the tick at 115000 turns the page. With a delay of 0 that uptime is 104000, so the tick at 105000 still pages, as it does now.

I keep the boolean holder and put a second condition beside it in the filter, instead of replacing the holder with a timestamp. The holder is still needed while a finger rests on the pager, because a long press may produce no further events and no fixed delay could cover it. Posting a delayed write of true to the holder is another possibility, but a new touch would then have to cancel the pending write, and so would the end of the lifecycle. A deadline that the filter compares on each tick needs no cleanup, and a later release simply overwrites it.

For the clock I take event.eventTime on the touch side and SystemClock.uptimeMillis() on the tick side. Both use the same time base, so they can be compared directly, and changes to the wall clock have no effect. The deadline starts at 0, which any uptime satisfies, so paging still runs before the first touch. In the touch handler I report the time before setting the holder to true, so that the holder never reads true while the deadline is still the old one. I assume ticks and touches both arrive on the main thread, since the page step changes a view; that still has to be checked in intervalAction.

The delay comes in as a separate overload, not as an extra defaulted parameter on the present functions. A defaulted parameter would change their JVM signatures, and placed after nextPageAction it could break callers that pass the step as a trailing lambda. In the new overload the delay is the third argument and is required, so calls with two arguments, or with an action in third place, still resolve to the functions they use today. The page step defaults to NextPageAction there, so callers of the simple form can also ask for a delay.

The two present overloads have the same body apart from the page step, and a third copy would be hard to keep in line. The simple one therefore calls the one that takes an action, and that one calls the new overload with 0L. This is safe because with a zero delay the deadline equals the time of the event that set it, which has already passed when a later tick is checked.

Some limits are worth stating. The delay only decides which ticks count, so the page turns on the first tick at or after the deadline and not at the deadline itself; the KDoc should say so. ACTION_CANCEL starts the delay just as ACTION_UP does, because both take the same branch. A secondary pointer going down also takes that branch today and sets the holder to true. I leave that as it is, and the next ACTION_MOVE pauses paging again. A negative delay gives a deadline in the past and so behaves like 0.

Tests should drive the touch action and the interval with a controlled uptime. They should pin down that a tick before the deadline does nothing, that a tick exactly on the deadline pages, and that a second touch moves the deadline later. They should also check that paging runs before any touch even with a long delay, that a held finger blocks paging after the deadline has passed, and that both existing overloads page on the first tick after a release.

@@ -2,10 +2,12 @@
  * Builds actions that set up a ViewPager: timed automatic paging that pauses while the user
  * touches the pager, and page margin setters. In each paging action a shared boolean holder links
  * its two parts. The touch handler writes the holder on every touch it sees that is not consumed,
- * and the interval action runs its page step only while the holder reads true.
+ * and the interval action runs its page step only while the holder reads true. A resume delay,
+ * where one is given, keeps paging off for that long after the touch ends.
  */
 package com.dorrebex.android.toolkit.viewpager
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import com.dorrebex.android.base.interfaces.ValueAction
@@ -23,15 +25,7 @@
  * Uses NextPageAction as the page step; otherwise the same as the overload below.
  */
 fun changePageOnInterval(intervalInSec: Long, lifecycleNotifier: SafeCycleNotifier): ValueAction<ViewPager> {
-    // Starts true so paging runs before any touch.
-    val canExecuteHolder = NonNullValueHolder(true)
-    return notConsumedViewTouch(viewPagerMotionEvent(canExecuteHolder))
-        .andThen(
-            intervalAction(
-                intervalInSec,
-                NextPageAction.filter { canExecuteHolder.isTrue() }, true, lifecycleNotifier
-            )
-        )
+    return changePageOnInterval(intervalInSec, lifecycleNotifier, NextPageAction)
 }
 
 fun changePageOnInterval(
@@ -39,12 +33,32 @@
     lifecycleNotifier: SafeCycleNotifier,
     nextPageAction: ValueAction<ViewPager>
 ): ValueAction<ViewPager> {
+    return changePageOnInterval(intervalInSec, lifecycleNotifier, 0L, nextPageAction)
+}
+
+/**
+ * Allows paging again only once [resumeDelayInSec] has passed since the last touch ended.
+ * The page turns on the first interval tick at or after that moment, not at the moment itself.
+ */
+fun changePageOnInterval(
+    intervalInSec: Long,
+    lifecycleNotifier: SafeCycleNotifier,
+    resumeDelayInSec: Long,
+    nextPageAction: ValueAction<ViewPager> = NextPageAction
+): ValueAction<ViewPager> {
+    // Both start values let paging run before any touch.
     val canExecuteHolder = NonNullValueHolder(true)
-    return notConsumedViewTouch(viewPagerMotionEvent(canExecuteHolder))
+    var resumeAtMillis = 0L
+    val touchAction = viewPagerMotionEvent(canExecuteHolder) { eventTime ->
+        resumeAtMillis = eventTime + resumeDelayInSec * 1000
+    }
+    return notConsumedViewTouch(touchAction)
         .andThen(
             intervalAction(
                 intervalInSec,
-                nextPageAction.filter { canExecuteHolder.isTrue() }, true, lifecycleNotifier
+                nextPageAction.filter {
+                    canExecuteHolder.isTrue() && SystemClock.uptimeMillis() >= resumeAtMillis
+                }, true, lifecycleNotifier
             )
         )
 }
@@ -60,11 +74,17 @@
  * Paging is allowed only while the user is not pressing or dragging the pager.
  */
 private fun viewPagerMotionEvent(
-    canExecuteHolder: ValueSetter<Boolean>
+    canExecuteHolder: ValueSetter<Boolean>,
+    onAllowed: (Long) -> Unit
 ): ValueAction<MotionEvent> {
     val canExecuteSetter = canExecuteHolder.valueSetter()
     // DOWN and MOVE pause paging; any other action, such as UP or CANCEL, allows it again.
     return ValueAction { event ->
-        canExecuteSetter.execute(event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE)
+        val canExecute = event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE
+        // Reported first, so the holder never reads true with an outdated time.
+        if (canExecute) {
+            onAllowed(event.eventTime)
+        }
+        canExecuteSetter.execute(canExecute)
     }
 }
